Saving the agent images gives the user no feedback. After confirming "保存图片到相册", nothing says whether the picture reached the gallery. If the image has not finished loading when the user confirms, the screen can crash instead of explaining that the picture is not ready yet. Saved pictures also get no title, so the two images cannot be told apart in the gallery.

Wanted: a short message after every confirmed save, saying saved, failed or not loaded yet. Each saved picture should also get a recognisable title.

Today each of the two image views, agent_qrcode and agent_book, has its own click listener. Each one builds a new MyDialog with the title "提示" and the text "保存图片到相册", and then wires a positive and a negative button. The positive button dismisses the dialog and casts the view's drawable to BitmapDrawable. It takes the bitmap into mBitmap, calls MediaStore.Images.Media.insertImage with mFile as the title, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the external storage root. The two listeners differ only in which view they read.

That sequence has three gaps. The first is that the return value of insertImage is thrown away. That call reports failure by returning null instead of a URI string. The code then broadcasts the scan request anyway and says nothing to the user. The second is the cast: the comment above displayImage admits that the picture arrives later and that an early tap works on whatever the view holds. If the view holds no drawable yet, the cast of null succeeds but getBitmap() on it throws a NullPointerException. If it holds some other kind of drawable, the cast throws a ClassCastException. Either way the activity dies on a save request. The third is that mFile is never assigned anywhere in these lines. Every picture is inserted with a null title, and both images end up in the gallery without any name that says which is which.

The feature I want is visible feedback for the save action. After confirmation the user sees one of three messages: the picture is not loaded yet, saving failed, or the picture is saved to the album. Each saved picture also carries a title that says which of the two images it came from. The messages use Toast. It belongs to the platform, needs only an import, and suits a one-line status that does not need a decision from the user. Another MyDialog would work too, but it would demand a second tap for what is only information.

Since both listeners would need the same new behaviour, I stop duplicating it. One private method, showSaveDialog(ImageView view, String name), builds the dialog and wires both buttons exactly as today. The same "提示" and "保存图片到相册" texts stay, the dialog is still assigned to mDialog, and the negative button still only dismisses. The positive button dismisses and then calls a second method, saveToGallery(view, name). Each image's click listener shrinks to a single call with its own view and a fixed name prefix, "agent_qrcode" or "agent_book". This keeps the two paths from drifting apart again, which is how the present duplication would likely end.

saveToGallery still reads the drawable at confirmation time, not at tap time. That matters: a user who taps early and waits a moment before confirming still gets the real picture if the loader finished in between. The method first checks that the drawable is a BitmapDrawable and that its bitmap is not null. If not, it shows "图片尚未加载完成，请稍后再试" and returns without touching mBitmap or the media store. Otherwise it stores the bitmap in mBitmap as before. It builds mFile from the name prefix, an underscore and System.currentTimeMillis(), then calls insertImage with that title and the same empty description.

The media scan broadcast now depends on the result. A null result shows "图片保存失败" and skips the broadcast, because there is nothing new to scan. A non-null result broadcasts the same intent with the same URI as today and then shows "图片已保存到相册". The order stays insert, then broadcast, so gallery apps are notified the same way as before whenever a save succeeds.

I considered checking readiness in the tap handler and not offering the dialog at all while loading is in progress. I decided against it. It would change what the user sees when tapping, it would bring back the race the confirmation-time read avoids, and it would not cover a view whose load later fails. Hooking a loading listener into displayImage is another option. It would tie the activity to the listener signature of one particular image-loader release, while an instanceof check needs only one more platform import, android.graphics.drawable.Drawable.

One limitation remains and I accept it. If EcmobileApp.options probably configures a stub or placeholder image, that placeholder is probably itself a BitmapDrawable. A save confirmed before loading would then store the placeholder, as it does today. The new check guards against crashes and empty views, not against placeholders. Telling a placeholder from the real image would need knowledge of those options, which belong to another class.

Two examples make the difference concrete. Suppose the user taps the QR image while the view still holds no drawable and confirms. Today getDrawable() returns null, the cast passes, and getBitmap() throws, so the activity crashes. After the change the user sees "图片尚未加载完成，请稍后再试", mBitmap keeps its previous value, and no broadcast is sent.

Now suppose the book image has loaded, the user confirms, and System.currentTimeMillis() returns 1700000000000. Today the bitmap is inserted with a null title, the scan is broadcast and nothing is shown. After the change it is inserted with the title "agent_book_1700000000000", the scan is broadcast, and "图片已保存到相册" appears.

Several comments have to follow the code. The field comment on mBitmap said every confirmed save overwrites it. That is no longer true when the view holds no bitmap, so it now says every confirmed save of a loaded picture does. mFile gets a comment explaining that it holds the title of the latest save, built from the image's name and the time. The comment above the displayImage calls now says that an early save only proceeds if the view holds a bitmap once the user confirms. The mDialog comment about being shared by both handlers and replaced on each tap stays true, because showSaveDialog still assigns a fresh dialog to it on every call.

The imports gain android.graphics.drawable.Drawable for the instanceof check and android.widget.Toast for the messages. No public name changes. The activity is still started the same way from the agent fragment and from the dashboard test. The intent extras "myCode" and "myEmpower" are read exactly as before, and the empty response and paging callbacks stay untouched.

A test should pin down the three outcomes. With an image view that has no drawable, confirming the dialog must not throw and must show the not-loaded message. With a BitmapDrawable in the view and a content resolver that accepts the insert, the saved message must appear, the scan broadcast must be sent, and the title must start with "agent_qrcode_" or "agent_book_" depending on the view tapped. With an insert that returns null, the failure message must appear and no scan broadcast may be sent. The negative button must still just dismiss the dialog without any message.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -56,9 +58,13 @@
      */
     private MyDialog mDialog;
     /**
-     * Holds the bitmap most recently saved; every confirmed save overwrites it.
+     * Holds the bitmap most recently saved; every confirmed save of a loaded picture overwrites it.
      */
     private Bitmap mBitmap;
+    /**
+     * Title given to the most recently saved picture: the image's name, an underscore and the
+     * save time in milliseconds, so the two images can be told apart in the gallery.
+     */
     private String mFile;
     
     /**
@@ -93,32 +99,7 @@
         agent_qrcode.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-                mDialog = new MyDialog(E8_AgentQrcodeActivity.this, "提示", "保存图片到相册");
-                mDialog.show();
-                mDialog.positive.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-                        mDialog.dismiss();
-                        // The bitmap is read from the view at confirmation time, so the saved
-                        // image is whatever the loader has put into agent_qrcode by then. The cast
-                        // requires that drawable to be a BitmapDrawable.
-                        mBitmap = ((BitmapDrawable)agent_qrcode.getDrawable()).getBitmap();
-                        // Writes the bitmap into the system image collection, with mFile as its
-                        // title and an empty description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, mFile, "");
-                        // Asks the media scanner to rescan the external storage root so gallery
-                        // apps notice the new picture.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
-                    }
-                    
-                });
-                
-                mDialog.negative.setOnClickListener(new OnClickListener(){
-                    public void onClick(View arg0) {
-                        mDialog.dismiss();
-                    }
-                    
-                });
+                showSaveDialog(agent_qrcode, "agent_qrcode");
             }
         });
    
@@ -126,28 +107,7 @@
         agent_book.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-                mDialog = new MyDialog(E8_AgentQrcodeActivity.this, "提示", "保存图片到相册");
-                mDialog.show();
-                mDialog.positive.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-                    	mDialog.dismiss();
-                        
-                        // Same save sequence as for the QR image, but the bitmap is read from
-                        // agent_book.
-                        mBitmap = ((BitmapDrawable)agent_book.getDrawable()).getBitmap();
-                        MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, mFile, "");
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
-                    }
-                    
-                });
-                mDialog.negative.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-                        mDialog.dismiss();
-                    }
-                    
-                });
+                showSaveDialog(agent_book, "agent_book");
             }
         });
         
@@ -155,8 +115,8 @@
         String myCode = intent.getStringExtra("myCode");
         String myEmpower = intent.getStringExtra("myEmpower");
 
-        // displayImage returns at once and the picture appears later. A tap before loading
-        // finishes works on whatever the view holds at that moment.
+        // displayImage returns at once and the picture appears later. A save confirmed before
+        // loading finishes only goes ahead if the view holds a bitmap by the time of confirmation.
         imageLoader.displayImage(myCode, agent_qrcode, EcmobileApp.options);
         imageLoader.displayImage(myEmpower, agent_book, EcmobileApp.options);
         
@@ -165,6 +125,59 @@
     }
     
    
+    /**
+     * Asks for confirmation and then saves the picture shown in the given view. Both images share
+     * this flow; name becomes the start of the saved picture's title.
+     */
+    private void showSaveDialog(final ImageView view, final String name)
+    {
+        mDialog = new MyDialog(E8_AgentQrcodeActivity.this, "提示", "保存图片到相册");
+        mDialog.show();
+        mDialog.positive.setOnClickListener(new OnClickListener(){
+
+            public void onClick(View arg0) {
+                mDialog.dismiss();
+                saveToGallery(view, name);
+            }
+
+        });
+        mDialog.negative.setOnClickListener(new OnClickListener(){
+
+            public void onClick(View arg0) {
+                mDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Saves the bitmap the view holds at confirmation time into the system image collection and
+     * tells the user whether the picture was saved, failed, or is not loaded yet.
+     */
+    private void saveToGallery(ImageView view, String name)
+    {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+        {
+            Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        mFile = name + "_" + System.currentTimeMillis();
+        // Writes the bitmap into the system image collection, with mFile as its title and an
+        // empty description. A null result means the picture was not stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, mFile, "");
+        if (uri == null)
+        {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the media scanner to rescan the external storage root so gallery apps notice the
+        // new picture.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Empty because this screen makes no model requests that could be answered.
      */
